The three operator checks in Slot (mobile, telecom and unicom) each repeat the same lines: read both codes, test them for null, compare the MCC with "460", then chain a row of equals calls on the MNC. The MCC value is written out three times, and each operator's MNC codes sit inside a long boolean expression. That makes it hard to see which codes belong to which operator, or to add a code safely. The checks should share one implementation, with each operator's codes listed in one obvious place. Every check must give exactly the same answers as today.

Each of isCMCC, isCNCC and isCUCC copies this.mnc and this.mcc into locals and requires both to be non-null. It then requires mcc.equals("460") and ORs together several mnc.equals calls. The only thing that differs between the three methods is the set of MNC strings: "00", "02", "04", "07", "20" for the first, "03", "05", "11" for the second, and "01", "06", "09" for the third. Everything else is copied, including the literal "460".

The duplication carries a real risk. If someone adds an MNC to one operator, it has to go in the middle of a long one-line expression. If the MCC rule ever changes, it has to change in three places at once. The javadoc above isCMCC says that the three sets do not overlap. Today that can only be checked by reading three dense return statements side by side.

I plan to move the codes into named constants: one String for the MCC and one list of MNCs per operator. A single private helper will take an operator's list, read both fields into locals as the methods do now, check for null and compare the MCC with equals. It will then test membership with contains. Each public method shrinks to one call that passes its own list. The public names and signatures stay the same, so callers such as the code that branches on slot.isCNCC() or returns slot.isCMCC() and slot.isCUCC() keep compiling and get the same booleans.

I could use a HashSet instead of a list. With three to five short strings there is no lookup cost to speak of, and Arrays.asList keeps the codes in the order they are written today, which reads well next to the old expressions. I will wrap each list in Collections.unmodifiableList so that a shared static constant cannot be changed by accident. Collections is already imported, so the only new import is java.util.Arrays. I also considered a switch on the MNC string inside one method that returns an operator kind. That would mean new public API or a new enum, and the task is only to remove the repetition, so I will leave it out.

The semantics have to match exactly. The old code calls mnc.equals(x) for each literal. List.contains(mnc) calls mnc.equals on each element, and mnc is already known to be non-null at that point. So the comparison is still an exact string match. A single-digit MNC like "2" still fails against "02". Leading or trailing whitespace still fails. An empty string still fails. Putting the constant first in the MCC test, MCC_CHINA.equals(mcc), gives the same result as mcc.equals("460") once mcc is non-null. I will keep the explicit null checks anyway, because they show intent and match the javadoc's statement that both codes must be non-null.

Reading the fields into locals first matters in the same way it did before. ncells is a synchronized list, which suggests Slot is touched from more than one thread. The helper reads each field once, so a write that lands between the null check and the comparison cannot turn a non-null value into null. The helper does this exactly as the three methods did.

Take a slot with mcc "460" and mnc "02". Today isCMCC returns true and the other two return false. Afterwards isCMCC finds "02" in the mobile list and returns true. The telecom and unicom lists do not contain it, so those return false. Now take mcc "460" and mnc "2". Today all three return false because no literal equals "2". Afterwards none of the lists contains "2", so all three still return false. With mcc null and mnc "01", isCUCC returns false today because of the null guard, and the helper returns false for the same reason.

The javadoc on isCMCC stays accurate: both codes must still be non-null and match exactly, and the sets still do not overlap. I will also give the helper a short comment saying that it reads each code once and compares exact strings, so the reason for the locals is not lost.

A test should cover each listed MNC for each operator with mcc "460" and expect exactly one of the three checks to return true. It should also cover "0", "2", "20" for the non-mobile checks, a non-"460" MCC with a valid MNC, and each field set to null, all expecting false. It is also worth asserting that the three lists have no element in common, since the javadoc promises that.

@@ -5,6 +5,7 @@
 package com.meltara.flutter.plugins.cellular;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,21 @@
  * 网络模块中最主要的数据，运营商，卡槽，小区信息
  */
 public class Slot {
+
+    /** Mobile country code shared by the three mainland operators below. */
+    private static final String MCC_CHINA = "460";
+
+    /** Exact MNC strings recognised by isCMCC. */
+    private static final List<String> CMCC_MNCS =
+            Collections.unmodifiableList(Arrays.asList("00", "02", "04", "07", "20"));
+
+    /** Exact MNC strings recognised by isCNCC. */
+    private static final List<String> CNCC_MNCS =
+            Collections.unmodifiableList(Arrays.asList("03", "05", "11"));
+
+    /** Exact MNC strings recognised by isCUCC. */
+    private static final List<String> CUCC_MNCS =
+            Collections.unmodifiableList(Arrays.asList("01", "06", "09"));
 
 
     public String iccid;
@@ -41,21 +57,25 @@
      * the two-digit forms. The three checks use sets of MNCs that do not overlap.
      */
     public boolean isCMCC() {
-        String mnc = this.mnc;
-        String mcc = this.mcc;
-        return mcc != null && mnc != null && mcc.equals("460") && (mnc.equals("00") || mnc.equals("02") || mnc.equals("04") || mnc.equals("07") || mnc.equals("20"));
+        return isChinaOperator(CMCC_MNCS);
     }
 
     public boolean isCNCC() {
-        String mnc = this.mnc;
-        String mcc = this.mcc;
-        return mcc != null && mnc != null && mcc.equals("460") && (mnc.equals("03") || mnc.equals("05") || mnc.equals("11"));
+        return isChinaOperator(CNCC_MNCS);
     }
 
     public boolean isCUCC() {
+        return isChinaOperator(CUCC_MNCS);
+    }
+
+    /**
+     * Reads each code once, then requires both to be non-null, the MCC to equal MCC_CHINA and
+     * the MNC to equal one of the given strings exactly.
+     */
+    private boolean isChinaOperator(List<String> mncs) {
         String mnc = this.mnc;
         String mcc = this.mcc;
-        return mcc != null && mnc != null && mcc.equals("460") && (mnc.equals("01") || mnc.equals("06") || mnc.equals("09"));
+        return mcc != null && mnc != null && MCC_CHINA.equals(mcc) && mncs.contains(mnc);
     }
 
     @Override
